When a meeting call result shows the wrong caller, the wrong scene or no room update, the log rarely explains why. Several fallbacks happen silently: an unknown scene value, a creator or duty-meeting contact that cannot be found, an empty replacement uid, and a message that fails to decode. The brief trace names only a status, and processing does not say which branches were taken. Please make each of these cases traceable to a particular call from the log alone. Displayed text, returned values, exceptions and notifications must stay exactly as they are.

This body makes several quiet decisions on the way from bytes to screen, and most of them leave no trace. The scene lookup replaces a missing enum value with the default, contact resolution accepts a null result, and processing branches on validity and session without recording the answer. Each choice is reasonable at runtime, but anyone reading a log afterwards sees only the consequence. I want the log to carry the cause as well, without altering what any of these methods do.

The scene lookup is the simplest example. Suppose the stored value is 99 and the enum has no such number, so forNumber gives null. Today the method returns MeetingScene_Default and the 99 is lost to whoever holds the result. Afterwards it still returns MeetingScene_Default, but a line first says the value is unknown and includes scene: 99. A known value takes the ordinary return and writes nothing, so the normal path stays quiet.

Contact resolution has three outcomes worth separating. The creator's own contact may come back null, the puppet contact may come back null even though the map has an entry, or a duty meeting may have no entry for its creator at all. Today all three pass silently, and the last two look the same from outside because fromPuppetContact is null in both. They have different causes, though: one points to contact data, the other to the map that came with the message. I give each its own message.

Take a duty meeting with scene 5, creator "a" and a puppet map holding only "b" to "p". The present condition is false because the map lacks "a", so no puppet lookup happens and nothing is written. With the new branch there is still no lookup, but the log says that the duty meeting creator has no puppet id and gives the mid. If the map held "a" to "p" and the fetch returned null, the message would name p instead.

Repetition needs some thought here. The existing comment says that a failed creator lookup is attempted again on the next call, so the missing-contact line can appear more than once for one body. I accept that, because each line corresponds to a real failed lookup, and a later silence tells the reader that the contact has arrived. Remembering that a warning was already written would add state to a serializable message body for little benefit.

For uid conversion, I considered logging every member that has no mapping. The code deliberately keeps such members unchanged, so that would probably produce noise for ordinary participants. The suspicious case is a key that exists but maps to null or an empty string, because that value goes into the list and the member can then no longer be recognised. With members "a" and "b" and a map from "a" to "", the result is "" and "b" both before and after; the difference is one line naming "a".

The brief trace currently prints only the meeting status, which is useless when several calls are being summarised together. I keep the opening words and follow them with a compact description of the call: room, status, scene, creator, member count and puppet map size. It is still written before the switch, so a null status is visible even though the switch itself would then fail. I leave the message argument alone in that method, since the room name is enough to match this trace with the processing trace, which carries the mid too.

That description belongs in one small private method, so that every diagnostic identifies a call the same way. Reusing the full string form of the body would be the obvious alternative, but it suits a one-off dump better than a short line about a single decision. Counts are enough for the collections in these messages. The method also has to be safe for partly filled bodies, so a null list or null map counts as 0, and the remaining fields are simply concatenated, which tolerates null.

Decoding fails before any body exists, so the description cannot help there. What is available is the msgType argument, the number of bytes and the parser's own message. I catch only InvalidProtocolBufferException, write those three facts and rethrow the same instance. For a malformed payload of 12 bytes, the caller gets the exception it gets today, and the log additionally holds size: 12. I do not dump the bytes, because they would be hard to read and could contain message content.

Processing is where the side effects start, so the order matters. I store the result of isMessageValid once and log it together with the mid and sid before the listener is called; if the listener throws, the decision is already recorded. The robot-session comparison stays where it is, after the listener call, and its result is logged before onJoinedLive. A single closing summary would be shorter, but it would disappear in exactly the failures where it is most useful.

For example, an invalid message with mid 7 in an ordinary session calls onVoipMeetingResult and skips the room service today, leaving only the initial dump. Afterwards the same calls happen, and the log also shows messageValid: false and then voipRobotSession: false. For a valid message in the robot session, both values are true, the listener is not called and onJoinedLive is. The result remains visible in both cases.

Tests should pin behaviour more than wording. I would check that an unknown scene still yields the default, that malformed bytes still raise the same exception type, and that isMessageValid is consulted once per processing call, with the listener notified only when it answers false. A body whose member list and puppet map are both null should survive the scene fallback, which exercises the null handling in the description. I stay with Log.d throughout, the call this class already uses for its traces, so these lines are written like the existing ones.

@@ -292,7 +292,12 @@
      */
     public MeetingScene getMeetingScene() {
         MeetingScene meetingScene = MeetingScene.forNumber(meetingSceneValue);
-        return meetingScene != null ? meetingScene : MeetingScene.MeetingScene_Default;
+        if (meetingScene == null) {
+            // The returned default hides the raw number, so it is recorded here.
+            Log.d(TAG, "unknown meeting scene value, use default, " + getCallSummary());
+            return MeetingScene.MeetingScene_Default;
+        }
+        return meetingScene;
     }
 
     @Override
@@ -302,11 +307,24 @@
         // fetch returns null, the lookup is attempted again on the next call.
         if (null == fromContact && !TextUtils.isEmpty(creator)) {
             fromContact = TContact.fetchContactById(creator, false);
+            if (null == fromContact) {
+                Log.d(TAG, "creator contact not found, mid: " + message.getMid() + ", " + getCallSummary());
+            }
             // The puppet contact is fetched only for duty meetings whose puppet map has an entry
             // for the creator; otherwise fromPuppetContact stays null and getRealFromContact
             // returns fromContact.
             if (isDutyMeeting() && !ListUtils.isMapEmpty(participantPuppetIdMap) && participantPuppetIdMap.containsKey(creator)) {
-                fromPuppetContact = TContact.fetchContactById(participantPuppetIdMap.get(creator), false);
+                String puppetId = participantPuppetIdMap.get(creator);
+                fromPuppetContact = TContact.fetchContactById(puppetId, false);
+                if (null == fromPuppetContact) {
+                    Log.d(TAG, "creator puppet contact not found, puppetId: " + puppetId
+                            + ", mid: " + message.getMid() + ", " + getCallSummary());
+                }
+            } else if (isDutyMeeting()) {
+                // Kept apart from the failed fetch above: here the message itself has no mapping
+                // for the creator.
+                Log.d(TAG, "duty meeting creator has no puppet id, mid: " + message.getMid()
+                        + ", " + getCallSummary());
             }
         }
     }
@@ -321,7 +339,8 @@
             members = convertUids;
         }
         MeetingStatus meetingStatus = getMeetingStatus();
-        Log.d(TAG, "brief meeting status: " + meetingStatus);
+        // Written before the switch, so a null status is still visible in the log.
+        Log.d(TAG, "brief meeting status: " + meetingStatus + ", " + getCallSummary());
         String msgBrief = "";
         // NoAnswer, Cancel and Refuse each get their own prefix; every other status, including a
         // connected call, uses the call-ended prefix.
@@ -359,6 +378,10 @@
             // would add null to the list.
             if (map.containsKey(member)) {
                 String localId = map.get(member);
+                if (TextUtils.isEmpty(localId)) {
+                    // The empty value is still added below; the log keeps the uid it replaces.
+                    Log.d(TAG, "empty puppet id for member: " + member + ", " + getCallSummary());
+                }
                 convertUids.add(localId);
             } else {
                 convertUids.add(member);
@@ -379,11 +402,37 @@
     }
 
 
+    /**
+     * 日志用的通话摘要
+     * <p>
+     * Collections are given as counts only, and a null list or map counts as 0, so this is safe
+     * on a partly filled body.
+     */
+    private String getCallSummary() {
+        int memberCount = participants == null ? 0 : participants.size();
+        int puppetIdCount = participantPuppetIdMap == null ? 0 : participantPuppetIdMap.size();
+        return "room: " + roomName +
+                ", status: " + meetingStatus +
+                ", scene: " + meetingSceneValue +
+                ", creator: " + creator +
+                ", members: " + memberCount +
+                ", puppetIds: " + puppetIdCount;
+    }
+
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString data) throws InvalidProtocolBufferException {
         // parseFromByteString fills a new instance from the decoded proto and leaves this one
         // untouched.
-        MeetingCallResultMsg msg = MeetingCallResultMsg.parseFrom(data);
+        MeetingCallResultMsg msg;
+        try {
+            msg = MeetingCallResultMsg.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // No body exists yet, so only the type and size can identify the message; the caller
+            // still receives the same exception.
+            Log.d(TAG, "parse failed, msgType: " + msgType + ", size: " + data.size()
+                    + ", error: " + e.getMessage());
+            throw e;
+        }
         VoipMeetingCallResultBody body = new VoipMeetingCallResultBody();
         body.setRoomName(msg.getRoomName());
         body.setDuration(msg.getDuration());
@@ -426,14 +475,20 @@
         Log.d(TAG, "process:" + this);
         // The listener's onVoipMeetingResult is called only when messageService reports the
         // message as not valid; processing then continues in either case.
-        if(!messageService.isMessageValid(message)){
+        boolean messageValid = messageService.isMessageValid(message);
+        // Each decision is logged before it is acted on, so it survives a failure in the callee.
+        Log.d(TAG, "process, mid: " + message.getMid() + ", sid: " + session.getSid()
+                + ", messageValid: " + messageValid + ", " + getCallSummary());
+        if (!messageValid) {
             eventListener.onVoipMeetingResult(this);
         }
         MsgResult msgResult = new MsgResult();
         msgResult.setVisible(true);
         // Messages in the session whose sid equals the configured voip robot uuid also pass their
         // mid to the room service's onJoinedLive.
-        if (TextUtils.equals(session.getSid(), LoginConfig.getUserConfig().getVoipRobotUuid())) {
+        boolean voipRobotSession = TextUtils.equals(session.getSid(), LoginConfig.getUserConfig().getVoipRobotUuid());
+        Log.d(TAG, "process, mid: " + message.getMid() + ", voipRobotSession: " + voipRobotSession);
+        if (voipRobotSession) {
             ImServices.getRoomService().onJoinedLive(message.getMid());
         }
         // The result is always visible regardless of the branches above.
